The text settings for a label/value pair can only express alignment, vertical position and style. A kiosk display often needs larger or differently coloured text, and today that means changing a layout. Let the "key" and "value" objects also carry an optional "size" (in sp, 8 to 72) and "color" (anything Android parses as a colour). Missing, unreadable or out-of-range entries must leave the view's own size and colour alone. Code should be able to supply both settings without JSON, read them back, get one combined gravity, and style a text view or a whole pair in one step. Existing configurations and callers must behave as before.

ContentTextConfig holds three things today: align, vertical and style. The JSON constructor documents exactly those strings and assigns exactly those fields, so a configuration that says how big a price should be, or what colour a label should have, has no way to get through. The object parses, the extra entries are never looked at, and the text keeps whatever the layout gives it.

The second half of the gap is on the consuming side. The class exposes its settings as separate answers: an alignment gravity, a vertical gravity, a style constant and a typeface. Anyone styling a TextView has to or the two gravities together and fetch the typeface themselves. Adding two more settings to that pile without a single place that applies them would make it easy for a screen to honour some of the configuration and forget the rest.

So I want two optional settings, size and color, read from the same objects that already hold align and style, plus a method that puts the whole configuration onto a TextView. KeyValueConfig gets a matching method for a label view and a value view, since the pair is the unit that parse hands out. I let either view be null there, because a row that shows only the value is a reasonable layout and should not need its own path.

The important design question is what "not configured" means. Alignment, vertical position and style all have a default argument to fall back on. Size and colour are different: the right fallback is whatever the layout or theme already sets, and this class cannot know that. I therefore keep them unset and skip the corresponding setter, instead of inventing a default such as 14 sp or black, which would quietly restyle screens that never ask for it.

For size, zero works as the unset marker, because it can never be a usable text size. For colour no int is free: every value is a legal ARGB colour, zero being fully transparent black. Using zero or minus one as a marker would make transparent or opaque white impossible to configure, so the colour is a nullable Integer. Setting it on the view unboxes it only after the null check.

I bound the size to 8 through 72 sp, inclusive at both ends. Text below that is hard to read on a kiosk, and anything far above it is almost certainly a typing slip that would push the rest of a row off the screen. I considered clamping, but the constructor already treats a style it does not recognise as absent and falls back, and I prefer one rule for all fields: a bad value counts as no value. The limits are my judgement, and as named constants they are easy to move.

For reading the number I use optDouble from org.json directly, since it takes a fallback, throws nothing and accepts both 18 and "18". Fractions such as 16.5 survive, which an integer read would lose. The range test is written as two positive comparisons, so a NaN fails both and lands on unset without a separate check. A negative number or a word like "big" ends up there as well.

For colour I lean on Color.parseColor, which understands #RRGGBB, #AARRGGBB and a handful of names. It signals a bad string with IllegalArgumentException, and the NumberFormatException it raises for non-hex digits is a subclass, so one catch covers both. An empty string is a different matter, because parseColor looks at the first character before anything else; the TextUtils.isEmpty check in front handles that together with a missing entry. A colour with zero alpha is accepted as written and makes the text invisible, which is the literal request.

Take a value object of {"style":"italic","size":24,"color":"#FF0000"}, built with the BOLD default for values. Under the present constructor the result is LEFT, CENTER, ITALIC and nothing else; 24 and the red are dropped. With the new one the same three fields hold, the size is 24 sp and the colour is 0xFFFF0000. Applying it sets gravity LEFT or CENTER_VERTICAL, which is 3 | 16 = 19, then the italic Roboto face, then 24 sp, then opaque red.

Now take {"size":500,"color":"#12"}. Today this gives LEFT, CENTER, BOLD. Afterwards it still gives LEFT, CENTER, BOLD: 500 is above 72, so the size is unset, and "#12" is rejected by parseColor, so the colour is unset too. Applying it touches gravity and typeface only. One bad entry also does not spoil the other, because each is read on its own.

Compatibility is mostly a matter of leaving signatures alone. The three-argument constructor stays and delegates to a fuller one with both new settings unset, which is what parse needs for its built-in pair. The package and specification adapters parse their configuration string up front, and the verification question parses an empty string; all of them keep receiving the same alignment, vertical and style values. Nothing changes on their screens until they ask for the new settings or use the one-step method.

I also want plain getters, because an adapter may style something other than a single TextView or may need the size for measuring. Each takes the caller's fallback, so the unset state does not leak out as a magic zero or a null that somebody forgets to check. The combined gravity becomes its own small method for the same reason, and the apply method uses it.

In the apply method I call setTypeface with the face alone and not with the style constant as well. The typeface already comes from the style, and passing the style too can make Android add synthetic bold or slant on top of a font file that does not report itself as bold. One limit is worth knowing: because unset settings are skipped, a view that is reused with a different configuration keeps the earlier size or colour. Within one adapter holding one configuration that does not arise.

A test should pin down the boundaries: 8 and 72 accepted, 7.9 and 72.1 unset, a quoted "18" read as 18, and a word or missing entry unset. For colour it should cover six and eight digit forms, a transparent value being kept as configured, and "", "#12" and "#GGGGGG" all returning the caller's fallback. It should also check that a TextView with its own size and colour retains both after an empty configuration is applied, and that a null label view still lets the value view be styled. Since Color and TextView are involved, these probably need to run on a device or against a simulated Android framework.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON strings into display settings for kiosk content. ContentTextConfig holds an
  * alignment, a vertical position and a text style, each filled from a JSON object with its own
- * fallback. It turns them into Android Gravity flags, Typeface style constants and cached Roboto
+ * fallback, plus an optional text size and colour that stay unset when they are not configured.
+ * It can apply all of them to a TextView, or hand them out one by one. It turns the first three
+ * into Android Gravity flags, Typeface style constants and cached Roboto
  * typefaces. parse builds a key/value pair of these from the "key" and "value" objects, and
  * parseImageConfig reads logo and search-icon settings from the "app" and "kiosk" objects. Both
  * parsers start from defaults and return those defaults when the string is empty or is not valid
@@ -10,9 +12,12 @@
 package com.telmelix.android.kiosk.model.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.telmelix.android.kiosk.api.json.JSONReader;
 import com.telmelix.android.kiosk.misc.config.AppConstants;
@@ -34,6 +39,19 @@
         public KeyValueConfig(ContentTextConfig key, ContentTextConfig value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Styles one label/value row. Either view may be null when a layout shows only the other
+         * half of the pair.
+         */
+        public void applyTo(TextView keyView, TextView valueView) {
+            if (keyView != null) {
+                key.applyTo(keyView);
+            }
+            if (valueView != null) {
+                value.applyTo(valueView);
+            }
         }
     }
 
@@ -50,14 +68,34 @@
 
     public static class ContentTextConfig {
 
+        // Sizes outside this range (both ends included) are treated as not configured.
+        private static final float MIN_TEXT_SIZE_SP = 8f;
+        private static final float MAX_TEXT_SIZE_SP = 72f;
+        private static final float TEXT_SIZE_UNSET = 0f;
+
         private ConfigAlignment align;
         private ConfigVertical vertical;
         private ConfigStyle style;
-
+        private float textSizeSp;
+        // Null means unset: every int is a valid colour, so none of them can be the marker.
+        private Integer textColor;
+
+        /**
+         * Leaves text size and colour unset, so a view keeps its own.
+         */
         public ContentTextConfig(ConfigAlignment align, ConfigVertical vertical, ConfigStyle style) {
+            this(align, vertical, style, TEXT_SIZE_UNSET, null);
+        }
+
+        /**
+         * A textSizeSp outside the supported range counts as unset, and so does a null textColor.
+         */
+        public ContentTextConfig(ConfigAlignment align, ConfigVertical vertical, ConfigStyle style, float textSizeSp, Integer textColor) {
             this.align = align;
             this.vertical = vertical;
             this.style = style;
+            this.textSizeSp = checkTextSize(textSizeSp);
+            this.textColor = textColor;
         }
 
         /**
@@ -65,6 +103,8 @@
          * field, or a value that maps to null or NONE falls back to the matching default argument.
          * Example: {"style":"italic"} with defaults LEFT, CENTER, NORMAL gives LEFT, CENTER,
          * ITALIC.
+         * The optional "size" (in sp) and "color" (such as "#RRGGBB" or "#AARRGGBB") have no
+         * default argument; when missing or invalid they stay unset.
          */
         public ContentTextConfig(JSONObject object, ConfigAlignment defAlign, ConfigVertical defVertical, ConfigStyle defStyle) {
             ConfigAlignment align = null;
@@ -78,6 +118,8 @@
             this.align = (align == null || align == ConfigAlignment.NONE) ? defAlign : align;
             this.vertical = (vertical == null || vertical == ConfigVertical.NONE) ? defVertical : vertical;
             this.style = (style == null || style == ConfigStyle.NONE) ? defStyle : style;
+            this.textSizeSp = readTextSize(object);
+            this.textColor = readTextColor(object);
         }
 
         /**
@@ -115,6 +157,13 @@
                     break;
             }
             return Gravity.CENTER_VERTICAL;
+        }
+
+        /**
+         * Horizontal and vertical gravity combined, ready for TextView.setGravity.
+         */
+        public int getGravity() {
+            return getAlignGravity() | getVerticalGravity();
         }
 
         /**
@@ -158,12 +207,73 @@
             }
             return FontCache.getTypeface(context, FontCache.FontType.ROBOTO_REGULAR.name);
         }
+
+        /**
+         * The configured text size in sp, or fallback when none is set.
+         */
+        public float getTextSizeSp(float fallback) {
+            return textSizeSp == TEXT_SIZE_UNSET ? fallback : textSizeSp;
+        }
+
+        /**
+         * The configured ARGB text colour, or fallback when none is set.
+         */
+        public int getTextColor(int fallback) {
+            return textColor == null ? fallback : textColor;
+        }
+
+        /**
+         * Puts the whole configuration onto view. Gravity and typeface are always set; size and
+         * colour are touched only when configured, so the layout's own values survive otherwise.
+         */
+        public void applyTo(TextView view) {
+            view.setGravity(getGravity());
+            // The face already carries the style; passing getTextStyle() as well could add
+            // synthetic bold or slant on top of it.
+            view.setTypeface(getTypeface(view.getContext()));
+            if (textSizeSp != TEXT_SIZE_UNSET) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
+        }
+
+        private static float readTextSize(JSONObject object) {
+            if (object == null) {
+                return TEXT_SIZE_UNSET;
+            }
+            return checkTextSize(object.optDouble("size", TEXT_SIZE_UNSET));
+        }
+
+        /**
+         * Returns null when the colour is missing or Color.parseColor does not accept it.
+         */
+        private static Integer readTextColor(JSONObject object) {
+            String color = object == null ? null : JSONReader.getString(object, "color");
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                //Invalid color
+                return null;
+            }
+        }
+
+        private static float checkTextSize(double sizeSp) {
+            // NaN fails both comparisons and so ends up unset too.
+            boolean inRange = sizeSp >= MIN_TEXT_SIZE_SP && sizeSp <= MAX_TEXT_SIZE_SP;
+            return inRange ? (float) sizeSp : TEXT_SIZE_UNSET;
+        }
     }
 
     /**
      * The default pair is built first, so an empty string or a JSONException returns a LEFT/CENTER
      * key in NORMAL style and a LEFT/CENTER value in BOLD style. The JSON path uses the same
-     * defaults for any field it cannot read.
+     * defaults for any field it cannot read. Text size and colour have no default: they are unset
+     * in the default pair and whenever the JSON gives no usable value.
      */
     public static KeyValueConfig parse(String jsonString) {
         KeyValueConfig keyValueConfig = new KeyValueConfig(
